A URL data control's definition can be written to its configuration only by creating the data control anew. There is no way to change the definition of one that already exists, so saving an edited query, stylesheet or parameter list goes through the same path as adding a new data control. We want to replace the definition of an existing URL data control, leaving the rest of that data control alone and clearing whatever the new definition no longer sets. A missing data control should be reported as it is on loading. Creating and loading must keep working as today.

The file covers two of the three things a panel does with a URL data control's definition. createDC writes one and loadDCDefinition reads one back. Changing one that is already stored has no operation of its own, so a caller who loads a definition, alters it and wants to save it can only hand it to createDC.

That is a poor fit, because createDC always starts from DTAdapterDataControlService.createNewDataControl with the definition's name. It then sets the definition class to "xml", builds a fresh "url" element and appends it to the data control's element. Nothing in it looks for a data control that already has the name, or for a "url" child that is already there. It is written for the case where nothing exists yet.

What createNewDataControl does when the name is taken is decided by the design-time library, and that still has to be checked. It may refuse, add a second data control, or hand back something that already has content. None of these is a good way to save an edit: in the last case the unconditional appendChild would leave two "url" children, and the loader asks for just one. I do not want saving an edit to depend on that answer.

So I add a separate operation, updateDC, with the same arguments as createDC. It finds the data control by the definition's name, builds a complete new "url" element and puts it in the place of the old one. The AdapterDataControl element itself is never recreated, so its own attributes and any other children it has are left alone. The definition class is not set again either, since the data control that is found already has one.

The alternative the code suggests is to make createDC do both: look first, and create only if nothing is found. I decide against it. The panel bean calls createDC with a definition it has put together, and the data control manager loads a definition and passes it to createDC, probably to make a copy. If createDC quietly replaced an existing definition, a name clash in either flow would overwrite a data control nobody meant to touch. Keeping the two intents under two names leaves that choice to the caller.

Another option is to keep the old "url" element and bring its attributes up to date one at a time. The trouble is _set, which writes an attribute only when the value is not null. That suits a fresh element, but on an existing one a cleared query would simply stay. I would need a removing variant of _set, plus code to delete the old parameter elements before adding the new ones. Replacing the whole element avoids all of that, because whatever the definition leaves unset is never written.

The price is that anything else stored inside the old "url" element goes with it. I accept that. The element holds the definition and nothing more, as the class comment says: connection, query, method, schema, stylesheet and parameters, with the caching mode beside them. Data kept elsewhere under the data control is not affected.

Both writers must produce the same format, so the building of the element moves out of createDC into a private helper, _createUrl, which both call. The attribute names, their order, the caching value and the parameter children stay exactly as createDC writes them now. Stored configurations therefore look the same whichever way they were saved, and createDC keeps its sequence of creating, setting the class, building and appending.

Finding the data control is shared in the same way. loadDCDefinition today looks it up, asks for the "url" child, and throws a NamingException if either is absent. That check moves into _findDC, which returns the data control and not the element, because updateDC needs the data control to create new elements. The loader then asks it for the child. The exception type and the text stay the same, and the element name "url", now needed in four methods, becomes one constant.

Take a data control Orders with connection ordersConn, query status=open, method GET and one parameter, status with the value open. Someone loads it, sets the query to null and saves. Under the present code the save is createDC: it requests a new data control called Orders and appends a "url" element without a query attribute, and what becomes of the earlier element is up to the library. With updateDC, the element carrying status=open is swapped for one with connection ordersConn, method GET, the caching mode and the status parameter, and no query attribute at all.

For the failing case, take the name Missing and the path sales/DataControls.dcx. Loading it today throws a NamingException reading "No URL data control Missing in sales/DataControls.dcx", and it still does afterwards. updateDC with a definition named Missing throws the same exception with the same text and creates nothing. A data control that exists but has no "url" child gets the same answer, so a data control of another kind is not turned into a URL one by accident.

The order inside updateDC matters. The new element is built in full before the old one is touched. Building can fail, for instance when a definition has no parameter map, because the loop over getParamsMap().entrySet() does not guard against null. In that case the exception leaves the stored definition as it was. I take the parent from the old element itself for the swap, so the new element lands exactly where the old one stood and the order of the siblings is kept.

Two limits are worth stating. The lookup uses the definition's name, so updateDC cannot rename a data control; a definition with a changed name is either not found or meets a different data control. Also, createDC changes the element without any explicit save step, and updateDC relies on the same behaviour for a data control that was found and not created. That probably holds, since both come from the same service over the same kind of context, but it deserves a check against a real configuration.

A test should create a data control, update it with a changed query, no stylesheet and one parameter fewer, and load it back, expecting exactly the new values and a single "url" child. It should also place an unrelated child beside "url" and find it untouched, expect the NamingException for an unknown name, and confirm that a failed build leaves the old definition loadable. The existing callers compile and behave as before; moving the panel's edit flow over to updateDC is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Helpers of the URL data control panels: the named URL connection of a data control (bound in
  * the application's connections context), the panel's parameter rows as the definition's map and
- * back, and a URL data control's definition written into, and read from, its data control
- * configuration (DCX): the AdapterDataControl element of the data control's id, with a "url" child
- * that holds the connection, query, method, schema, stylesheet and parameters.
+ * back, and a URL data control's definition written into, replaced in, and read from, its data
+ * control configuration (DCX): the AdapterDataControl element of the data control's id, with a
+ * "url" child that holds the connection, query, method, schema, stylesheet and parameters.
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.url;
 
@@ -30,6 +30,9 @@
 import org.w3c.dom.NodeList;
 
 public final class UrlDcUtil {
+    /** The child of a data control's element that holds its definition. */
+    private static final String URL_ELEMENT = "url";
+
     private UrlDcUtil() {
     }
 
@@ -82,37 +85,36 @@
         return list;
     }
 
-    /** Writes the definition as the data control of its name in the configuration of the path. */
+    /**
+     * Writes the definition as a new data control of its name in the configuration of the path;
+     * the definition of one that is there already is replaced with {@link #updateDC}.
+     */
     public static void createDC(XMLDCDef def, String configPath) {
         JUDTAdapterDataControl dc =
             DTAdapterDataControlService.createNewDataControl(new MDSModelDesignTimeContext(), configPath, def.getName(),
                                                              JUDTAdapterDataControl.class);
         dc.setDefinitionClass("xml");
-        Element url = dc.createElement(null, "url");
-        _set(url, "connection", def.getConnectionName());
-        _set(url, "query", def.getUrlQuery());
-        _set(url, "method", def.getHttpMethod());
-        _set(url, "xsd", def.getXSDLocation());
-        _set(url, "xsl", def.getXSLLocation());
-        url.setAttribute("caching", String.valueOf(def.getCachingMode()));
-        for (Object entry : def.getParamsMap().entrySet()) {
-            Map.Entry<String, String> e = (Map.Entry<String, String>)entry;
-            Element param = dc.createElement(null, "parameter");
-            param.setAttribute("name", e.getKey());
-            _set(param, "value", e.getValue());
-            url.appendChild(param);
-        }
-        dc.getElement().appendChild(url);
+        dc.getElement().appendChild(_createUrl(dc, def));
+    }
+
+    /**
+     * Replaces the definition of the data control of its name in the configuration of the path;
+     * what the definition leaves unset is unset there too. The data control itself, and anything
+     * else it holds, stays.
+     *
+     * @throws NamingException if the configuration has no URL data control of the name
+     */
+    public static void updateDC(XMLDCDef def, String configPath) throws NamingException {
+        JUDTAdapterDataControl dc = _findDC(def.getName(), configPath);
+        Element url = dc.findChild(null, URL_ELEMENT);
+        // Built in full before the swap, so that a failure leaves the present definition whole.
+        Element newUrl = _createUrl(dc, def);
+        url.getParentNode().replaceChild(newUrl, url);
     }
 
     /** The definition of the data control of the name in the configuration of the path. */
     public static Object loadDCDefinition(String dcName, String configPath) throws NamingException {
-        JUDTAdapterDataControl dc =
-            DTAdapterDataControlService.findDataControl(new MDSModelDesignTimeContext(), configPath, dcName);
-        Element url = dc == null ? null : dc.findChild(null, "url");
-        if (url == null) {
-            throw new NamingException("No URL data control " + dcName + " in " + configPath);
-        }
+        Element url = _findDC(dcName, configPath).findChild(null, URL_ELEMENT);
         XMLDCDef def = new XMLDCDef(dcName, _get(url, "connection"), _get(url, "xsd"));
         def.setUrlQuery(_get(url, "query"));
         def.setHttpMethod(_get(url, "method"));
@@ -128,6 +130,35 @@
         return def;
     }
 
+    /** The data control of the name in the configuration of the path; it has a "url" child. */
+    private static JUDTAdapterDataControl _findDC(String dcName, String configPath) throws NamingException {
+        JUDTAdapterDataControl dc =
+            DTAdapterDataControlService.findDataControl(new MDSModelDesignTimeContext(), configPath, dcName);
+        if (dc == null || dc.findChild(null, URL_ELEMENT) == null) {
+            throw new NamingException("No URL data control " + dcName + " in " + configPath);
+        }
+        return dc;
+    }
+
+    /** A new "url" element of the data control, not yet in its place, that holds the definition. */
+    private static Element _createUrl(JUDTAdapterDataControl dc, XMLDCDef def) {
+        Element url = dc.createElement(null, URL_ELEMENT);
+        _set(url, "connection", def.getConnectionName());
+        _set(url, "query", def.getUrlQuery());
+        _set(url, "method", def.getHttpMethod());
+        _set(url, "xsd", def.getXSDLocation());
+        _set(url, "xsl", def.getXSLLocation());
+        url.setAttribute("caching", String.valueOf(def.getCachingMode()));
+        for (Object entry : def.getParamsMap().entrySet()) {
+            Map.Entry<String, String> e = (Map.Entry<String, String>)entry;
+            Element param = dc.createElement(null, "parameter");
+            param.setAttribute("name", e.getKey());
+            _set(param, "value", e.getValue());
+            url.appendChild(param);
+        }
+        return url;
+    }
+
     private static void _set(Element element, String name, String value) {
         if (value != null) {
             element.setAttribute(name, value);
